The method that handles numbered notifications from JavaScript mixes choosing an action with the details of carrying it out. A bare event code, a raw preferences key and nested application lookups all sit inside the switch, with comments to explain them. Make the dispatch readable at a glance and give those fixed values clear meanings, with every notification behaving exactly as it does today.

postNotification is meant to map an id to an action, but several of its cases also carry the details of that action. UPDATE_USER_SERVICE posts the bare number 10004, and a comment has to explain it. USER_KICK_OUT chains the application, its resources and a string lookup inside the call to showOfflineDialog. TASK_CENTER_REFRESH reads a value from params, keeps it in a local, fetches the application and writes under a raw key string. UPDATE_USER_CLICK_COMMENT, by contrast, is a single plain call, and I want the others to read as easily.

The two fixed values are contracts with code elsewhere: subscribers match on 10004, and whatever reads the task version needs the exact string key_task_version_name. I give each a private constant beside the notification ids and move the explanation onto it. I keep them private because this class is the only place I can be sure uses them. If the project already has a shared definition of either value, that would be a better home, but that still has to be checked. The two cases that need the application become small private static methods, showKickedOffline and saveTaskVersion, named after what they do.

A tempting alternative is one local holding MilalioApp.getApplication() ahead of the switch, since two cases call it. That would run the lookup for every id, including those that never need it, so I leave it inside the two helpers. A map from id to handler object would be heavier than a handful of cases deserves. I also keep getResources().getString(...) as it stands, because shortening the chain gains little and depends on the type that getApplication returns.

The point to be careful about is params. Only the task refresh case reads it, so other ids work with any map, even a null one. I therefore keep params.getString("version") in that case and hand the resulting string to the helper. A null map still fails there and only there, and whatever getString returns for an absent version still goes straight to putString. The helpers carry no ReactMethod annotation, so nothing new is offered to JavaScript.

An existing test calls postNotification(7, ...) with version "3.1", and 7 is probably the task refresh id. Under the present lines that case stores "3.1" under key_task_version_name; under the new ones saveTaskVersion receives "3.1" and stores it under the same key. Likewise UPDATE_USER_SERVICE posts 10004 before and after. A test should pin the literal key and the literal code rather than go through the constants, so that a later change to either value is caught, and should check that a non-task id still accepts a null map.

@@ -55,6 +55,17 @@
      */
     private static final int UPDATE_USER_CLICK_COMMENT = 3;
 
+    /**
+     * Event-bus code posted for UPDATE_USER_SERVICE. The code is all that is sent; its subscribers
+     * decide what to reload.
+     */
+    private static final int EVENT_USER_SERVICE = 10004;
+    /**
+     * Shared preferences key of the task version. Anything that later reads the task version must
+     * use this same key string.
+     */
+    private static final String KEY_TASK_VERSION = "key_task_version_name";
+
     public ReactNotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -75,23 +86,27 @@
                 AccountUtil.refreshUser(null);
                 break;
             case UPDATE_USER_SERVICE:
-                // The fixed code 10004 is all that is sent; subscribers to that code decide what
-                // to reload.
-                EventBusUtils.post(10004);
+                EventBusUtils.post(EVENT_USER_SERVICE);
                 break;
             case UPDATE_USER_CLICK_COMMENT:
                 NoticeManager.INSTANCE.clearEventNotice(true);
                 break;
             case USER_KICK_OUT:
-                ErrorHandler.showOfflineDialog(MilalioApp.getApplication().getResources().getString(R.string.msg_onkick));
+                showKickedOffline();
                 break;
             case TASK_CENTER_REFRESH:
                 // Only this case reads params, so the other ids work whatever map JavaScript
                 // passes in.
-                final String version = params.getString("version");
-                // Anything that later reads the task version must use this same key string.
-                SpUtils.putString(MilalioApp.getApplication(), "key_task_version_name", version);
+                saveTaskVersion(params.getString("version"));
                 break;
         }
     }
+
+    private static void showKickedOffline() {
+        ErrorHandler.showOfflineDialog(MilalioApp.getApplication().getResources().getString(R.string.msg_onkick));
+    }
+
+    private static void saveTaskVersion(String version) {
+        SpUtils.putString(MilalioApp.getApplication(), KEY_TASK_VERSION, version);
+    }
 }
